The console's printf family has no hexadecimal floating-point conversion. A program that prints a double with `%a` or `%A`, which C programs use to show a value's exact bits, gets the conversion text echoed back unchanged instead of the number. The argument is not consumed either, so every later conversion in the same call reads the wrong slot. We want `%a` and `%A` to behave as in C: the `0x` form with a binary exponent, the exact shortest fraction when no precision is given, correct rounding when one is, and the usual flags, width and zero padding.

Today `format` hands every conversion character to `convert`. Any character without a case there falls into the `default` branch, which returns null. `format` then copies the raw directive back out with `out.write(format, start, at - start)`. For `%a`, that means the literal text `%a` lands on the console. Worse, nothing calls `arguments.next()` for it, so the double meant for `%a` is picked up by the next conversion instead. `printf("%a %d", 1.5, 7)` therefore prints `%a` followed by the bit pattern of 1.5 read as an int, and the 7 is never used.

The fix sits inside the existing floating-point path, not beside it. The `f`/`e`/`g` case in `convert` already reads the slot as a double and derives the sign from the raw bits, so that `-0.0` keeps its minus and NaN does not get one. It applies the `+` and space flags, passes `Math.abs(value)` to `floating`, and upper-cases the whole text for the capital conversions. All of that is what `%a` needs too, and upper-casing turns `0x…p` into `0X…P` just as C's `%A` does.

One difference matters. That case replaces a negative precision with 6 before calling `floating`. For `%a`, C's default is not six digits but exactly as many hex digits as the value needs. So the default of 6 must not apply to `a`, and the raw `-1` has to reach the formatter, which treats a negative precision as "shortest exact".

In `floating`, NaN and infinity are already handled before the `BigDecimal` is built, and those results stay the same for `a`. Inside the switch, a new `case 'a'` hands the double to a new helper. I work from the raw bits rather than the `BigDecimal`, because hex notation is just a spelling of the IEEE fields. The 52-bit fraction holds thirteen hex digits. The leading digit is 1 for normal numbers, with exponent equal to the biased field minus 1023. Subnormals get leading 0 and exponent −1022, as glibc prints them. Zero prints as `0x0p+0`.

With no precision, the thirteen digits are left-padded and trailing zeros are stripped, the same way the `g` path strips them. With a precision of thirteen or more, zeros are appended. With a smaller precision, the value is rounded half-even to match the `HALF_EVEN` rounding the decimal conversions use. I take the leading digit together with the fraction as one integer, shift off `4 * (13 - precision)` bits, and compare the remainder against half a unit. A carry can push the leading digit from 1 to 2, and C prints that as `0x2p+0`, so I keep the leading digit as whatever the rounded integer yields. The shift is at most 52 and at least 4, so none of the masks overflow. The point appears when there are fraction digits or when `#` is given.

Two examples. `%a` of 1.5: the biased exponent is 1023 and the fraction is `8000000000000`. That strips to `8`, giving `0x1.8p+0` where today the output is the literal `%a`. `%.1a` of 0.1: the combined integer is `0x1999999999999a`, the shift is 48, the kept part is `0x19`, and the remainder `0x99999999999a` exceeds the half unit `0x800000000000`. It rounds up to `0x1a`, giving `0x1.ap-4`. Unrounded, `%a` of 0.1 gives `0x1.999999999999ap-4`.

`format` also needs two small changes. The `numeric` test decides whether the `0` flag may apply, and it must list `a` and `A`. The zero-padding condition ignores the precision only for the float conversions, because for integers a precision disables `0` padding. `a` and `A` belong with the float conversions, since C zero-pads `%08.1a` as well.

`pad` then works unchanged. It looks past a sign and a `0x`/`0X` prefix before inserting zeros, so `%010a` of 3.0 gives `0x001.8p+1`. Its guard against padding inf and nan with zeros checks for the letter `n`, and no hex digit or `p` contains one.

I also fix the comments this makes false: the list of conversions on `format` and the description of `floating`.

The callers are unaffected. `Stdin` shares `Stdio.Arguments`, whose behaviour does not change, and the stderr range helpers are untouched. Tests should pin down several cases: `%a` of 1.5, 0.1, zero, a subnormal and a negative value; `%A` upper-casing; `%.0a` of 1.9 carrying to `0x2p+0`; `%#.0a` keeping the point; a precision longer than thirteen digits; and a following `%d` that still receives its own argument.

@@ -117,8 +117,8 @@
     }
 
     /// Formats like C's `printf`: flags `-+ #0`, widths and precisions (also `*`), the length
-    /// modifiers `hh h l ll j z t L`, and the conversions `d i u o x X c s p f F e E g G %`. Any
-    /// other conversion is written as it stands.
+    /// modifiers `hh h l ll j z t L`, and the conversions `d i u o x X c s p f F e E g G a A %`.
+    /// Any other conversion is written as it stands.
     static byte[] format(VmMemory memory, byte[] format, Arguments arguments) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int at = 0;
@@ -165,9 +165,9 @@
                 out.write(format, start, at - start);
                 continue;
             }
-            boolean numeric = "diuoxXpfFeEgG".indexOf(conversion) >= 0;
+            boolean numeric = "diuoxXpfFeEgGaA".indexOf(conversion) >= 0;
             pad(out, text, width, flags, numeric && flags.indexOf('0') >= 0
-                    && (precision < 0 || "fFeEgG".indexOf(conversion) >= 0));
+                    && (precision < 0 || "fFeEgGaA".indexOf(conversion) >= 0));
         }
         return out.toByteArray();
     }
@@ -227,11 +227,12 @@
                 text = conversion == 'X' ? digits.toUpperCase(Locale.ROOT) : digits;
             }
             case 'p' -> text = "0x" + Long.toHexString(arguments.next());
-            case 'f', 'F', 'e', 'E', 'g', 'G' -> {
+            case 'f', 'F', 'e', 'E', 'g', 'G', 'a', 'A' -> {
                 double value = Double.longBitsToDouble(arguments.next());
                 boolean negative = Double.doubleToRawLongBits(value) < 0 && !Double.isNaN(value);
-                text = (negative ? "-" : sign) + floating(Math.abs(value), Character.toLowerCase(conversion),
-                        precision < 0 ? 6 : precision, alternate);
+                char lower = Character.toLowerCase(conversion);
+                text = (negative ? "-" : sign) + floating(Math.abs(value), lower,
+                        precision < 0 && lower != 'a' ? 6 : precision, alternate);
                 if (Character.isUpperCase(conversion)) {
                     text = text.toUpperCase(Locale.ROOT);
                 }
@@ -273,7 +274,7 @@
         return out.toByteArray();
     }
 
-    /// A non-negative value in `f`, `e` or `g` notation, rounded exactly.
+    /// A non-negative value in `f`, `e`, `g` or `a` notation, rounded exactly.
     private static String floating(double value, char conversion, int precision, boolean alternate) {
         if (Double.isNaN(value)) {
             return "nan";
@@ -285,6 +286,7 @@
         return switch (conversion) {
             case 'f' -> fixed(exact, precision, alternate);
             case 'e' -> scientific(exact, precision, alternate);
+            case 'a' -> hexadecimal(value, precision, alternate);
             default -> {
                 int significant = Math.max(1, precision);
                 int exponent = exponent(exact, significant);
@@ -301,6 +303,39 @@
         };
     }
 
+    /// A non-negative finite value in `a` notation: `0x`, a hex digit, the hex fraction and a
+    /// binary exponent. A negative precision gives as many fraction digits as the value needs.
+    private static String hexadecimal(double value, int precision, boolean alternate) {
+        long bits = Double.doubleToRawLongBits(value);
+        int biased = (int) (bits >>> 52);
+        long lead = biased == 0 ? 0 : 1;
+        long fraction = bits & (1L << 52) - 1;
+        int exponent = value == 0 ? 0 : biased == 0 ? -1022 : biased - 1023;
+        int places = 13;
+        if (precision >= 0 && precision < places) {
+            int shift = 4 * (places - precision);
+            long whole = lead << 52 | fraction;
+            long kept = whole >>> shift;
+            long rest = whole & (1L << shift) - 1;
+            long half = 1L << shift - 1;
+            if (rest > half || rest == half && (kept & 1) != 0) {
+                kept++;
+            }
+            places = precision;
+            lead = kept >>> 4 * places;
+            fraction = kept & (1L << 4 * places) - 1;
+        }
+        String hex = places == 0 ? "" : Long.toHexString(fraction);
+        hex = "0".repeat(places - hex.length()) + hex;
+        if (precision < 0) {
+            hex = hex.replaceAll("0+$", "");
+        } else {
+            hex += "0".repeat(precision - places);
+        }
+        String point = hex.isEmpty() && !alternate ? "" : ".";
+        return "0x" + Long.toHexString(lead) + point + hex + "p" + (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+    }
+
     private static String fixed(BigDecimal value, int precision, boolean alternate) {
         String text = value.setScale(precision, RoundingMode.HALF_EVEN).toPlainString();
         return alternate && precision == 0 ? text + "." : text;
